When the server's reply to a read-receipt batch covers only some of the entries we sent, `process` returns results for those entries and says nothing about the rest. Sending ids a and b and getting back only a marked-read result for a gives one success, and b simply disappears. The caller cannot tell that b was never confirmed as read. Every sent achievement id should be accounted for in the returned list, and an entry the reply does not answer should come back as an unavailable failure carrying the response's request id. Fully answered batches should return what they return today.

The result list is built purely from what the server sends back. `results.mapNotNull` walks the reply, and each branch produces either an `AchievementResponse.Result` or null. Nothing goes back to `entries` afterwards to ask which of them were covered, so an entry the reply skips leaves no trace. The comment in the marked-read branch even says so: with a and b sent and only a answered, there is "no result at all for b".

There are several ways for an entry to be skipped. The server can leave an id out, a marked-read result can arrive without its typed fragment, or a result can have a type name that falls into `else -> null`. In the last case, a reply made up entirely of unfamiliar types is not empty, yet it produces an empty list, which looks like a batch with nothing in it. All of these have the same cause, so I want one check after the mapping rather than a special case in each branch.

To run that check I need to know which sent entries received a result. I could read the entry back out of each produced result, but that would rest on how `AchievementResponse.Result` exposes it, which these lines never use. Recording the id where the match is made is more direct. `answeredIds` starts empty, and the marked-read branch adds the id just before it builds its `Success`. The not-found and archived branches add it as soon as `findEntry` returns an entry, because from there they always build a `Failure`.

Entries left over go through `errorEntries` with `ERROR_UNAVAILABLE` and the current `requestId`. This is the treatment an empty reply already gets, and a partly missing answer is the same situation on a smaller scale. `ERROR_UNKNOWN_ACHIEVEMENT` would be wrong, since it claims the server rejected the id when the server said nothing about it. The request id matters here because it ties the failure to the response that left the entry out.

Take entries a and b with a reply holding one marked-read result for a. Today the list is a single `Success` for a. With the change it is that same `Success` followed by a `Failure` for b with `ERROR_UNAVAILABLE`. If the reply instead holds one result of an unrecognised type, today's list is empty, and the new one holds two failures, one for a and one for b.

Duplicate ids need a decision. `findEntry` resolves by id, so if the batch holds a twice and the reply marks a as read once, only one of the two entries appears in a `Success`. Comparing entries by identity would then report the other as unavailable, contradicting a confirmation the server has just given for that very id. I therefore filter by id, which means such a batch still yields the one `Success` and no extra failure. The guarantee is accordingly per achievement id, not per list element.

When every id is answered, the filter leaves nothing, `errorEntries` gives an empty list, and the returned contents and their order are unchanged. The new failures always come after the mapped results. I give `answered` an explicit `List<AchievementResponse.Result>` type because the mapping is no longer the direct return value and its branches mix `Success` and `Failure`. Three comments also need mending: the file header, the a and b example, and the description of `errorEntries`, which will now sometimes receive only part of a batch.

Tests should pin down the partial reply with its status and request id, a reply containing only unrecognised types, and a fully answered batch that gains no failures. One with a duplicated id and a single marked-read result is worth having too. Callers will see failures where they previously saw nothing, so whatever consumes the list probably treats b like any other unavailable entry, but that still has to be checked.

@@ -5,8 +5,9 @@
  * executes the mutation, and maps each returned result by its GraphQL type name. Marked-read
  * results become successes that carry the parsed read time and the UNLOCKED_NOTIFIED state,
  * not-found and archived results become failures, and any result that matches no sent entry is
- * dropped. Apollo exceptions are logged through the reporter, and every entry then fails with a
- * network or internal status.
+ * dropped. Sent entries whose id no result answers fail as unavailable, so a partial reply never
+ * loses an entry silently. Apollo exceptions are logged through the reporter, and every entry then
+ * fails with a network or internal status.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Yields one Failure per entry with the same status, so the caller gets exactly one result per
-     * entry sent; an empty batch gives an empty list.
+     * Yields one Failure per given entry, all with the same status; the entries can be the whole
+     * batch or only a part of it, and an empty list gives an empty list.
      */
     private fun errorEntries(
         reason: com.netflix.games.progression.achievements.AchievementStatusCode,
@@ -98,8 +99,11 @@
                         requestId = requestId
                     )
                 } else {
+                    // Ids of the sent entries that got a Success or Failure from the reply; the
+                    // remaining entries are failed after the mapping.
+                    val answeredIds = mutableSetOf<String?>()
                     // Each result is handled according to its GraphQL type name
-                    results.mapNotNull { result ->
+                    val answered: List<AchievementResponse.Result> = results.mapNotNull { result ->
                         when (result.__typename) {
                             AchievementMarkedRead.type.name -> {
                                 val id = result.onAchievementMarkedRead?.achievementId
@@ -107,10 +111,11 @@
                                 val entry = findEntry(id, entries)
                                 // A result needs both its typed fragment and a matching sent
                                 // entry, otherwise it is dropped; for example, sending ids a and b
-                                // and getting back only a marked read yields one Success for a and
-                                // no result at all for b.
+                                // and getting back only a marked read for a yields one Success for
+                                // a, while b stays unanswered and is failed after the mapping.
                                 if (uid == null || entry == null) null
                                 else if (entry.achievementId == uid.achievementId) {
+                                    answeredIds.add(entry.achievementId)
                                     // readAt is passed as text, with the action type, id and
                                     // reporter, to toEpochMillis; the copy keeps the entry's other
                                     // fields and moves it to UNLOCKED_NOTIFIED.
@@ -137,7 +142,9 @@
                             AchievementNotFound.type.name -> {
                                 val id = result.onAchievementError?.achievementId
                                 val message = result.onAchievementError?.message
-                                val entry = findEntry(id, entries)
+                                val entry = findEntry(id, entries)?.also {
+                                    answeredIds.add(it.achievementId)
+                                }
                                 if (entry == null) null else
                                     AchievementResponse.Result.Failure(
                                         com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_UNKNOWN_ACHIEVEMENT,
@@ -149,7 +156,9 @@
                             ReadReceiptArchived.type.name -> {
                                 val id = result.onAchievementError?.achievementId
                                 val message = result.onReadReceiptArchived?.message
-                                val entry = findEntry(id, entries)
+                                val entry = findEntry(id, entries)?.also {
+                                    answeredIds.add(it.achievementId)
+                                }
                                 if (entry == null) null else
                                     AchievementResponse.Result.Failure(
                                         com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_ARCHIVED_ACHIEVEMENT,
@@ -160,6 +169,13 @@
                             else -> null
                         }
                     }
+                    // An unanswered entry fails the same way as for an empty reply. The check goes
+                    // by id, so a duplicate of an answered entry is not reported as unavailable.
+                    answered + errorEntries(
+                        com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_UNAVAILABLE,
+                        entries.filterNot { it.achievementId in answeredIds },
+                        requestId = requestId
+                    )
                 }
             }
         } catch (ex: ApolloException) {
